Each campaign item can carry several entries under its "attributes" object, but only externalBrowserFlg reaches the Dart side today. Anything else a campaign author sets there, such as a label, a badge text or a display hint, is silently dropped in the native layer. That means every new attribute needs another native change before the Flutter screen can use it. The per-item payload sent as "nativeCampaign3" should also carry all of the item's attribute values. The existing url, imageUrl and externalBrowserFlg entries must stay exactly as they are.

Right now handleCampaign walks the "items" array and, for each entry that is an object with an "attributes" object, builds a three-entry map: url, imageUrl, and externalBrowserFlg. The last one comes from attributes.externalBrowserFlg.value, or "" when that object is missing. The attributes object is already parsed into a local named attributes, but only one key is ever read from it. Whatever else the campaign defines under attributes is never forwarded. The Flutter side therefore cannot use any attribute that is not hard-coded here.

The gap is structural. The native handler decides which attributes exist, so each new attribute costs a Java change, a rebuild and a release. Passing the whole attribute set through as a string map lets the Dart code pick what it needs. The native layer still owns the parsing conventions.

I will add one more entry, "attributes", to each item map. Its value is a map from attribute name to attribute value. I keep externalBrowserFlg as its own top-level key with its current rule, because the Dart listener for "nativeCampaign3" probably reads it directly. Moving it or renaming it would break that. Adding a key to a map is additive, and a consumer that ignores unknown keys keeps working.

For the conversion I follow the convention the file already uses for externalBrowserFlg. An attribute whose value is an object contributes that object's "value" field via optString("value"), which yields "" when the field is absent. That keeps the new map consistent with the existing flag: for any item whose attributes.externalBrowserFlg is an object, attributes["externalBrowserFlg"] equals the top-level externalBrowserFlg. A plain value, such as a bare string, number or boolean, is passed as its String.valueOf form. An array ends up as its JSON text, which is at least lossless. A JSON null is left out rather than turned into the string "null", which Dart would otherwise mistake for real content.

I considered forwarding the raw JSON, either as a string or as a nested Map built from every JSONObject. A string would push JSON parsing into Dart for one field, while every other field in this payload is already a plain value. A deep conversion would expose the attribute objects' internal shape, for example extra metadata beside "value". The Dart code would then depend on that shape. A flat name-to-string map matches the rest of the payload, where every item value is a string.

The conversion lives in a small private static helper that takes the attributes object and returns the map. The loop stays readable, and the null handling is in one place. I use a LinkedHashMap so the map's order follows JSONObject.keys(). On Android that is probably insertion order, though nothing should rely on it. keys() returns an Iterator of names, so I add imports for Iterator and LinkedHashMap. MapsKt.mapOf already takes a variable number of pairs, so a fourth TuplesKt.to fits the existing call without any other change.

Some things stay as they are. Items that are not objects, or that lack "attributes", are still skipped before the helper is called, so the helper never sees null. An empty "attributes" object simply yields an empty map. The early return when "items" is absent, the impression tracking, the duplicate check on the campaign list and the null-engine guard are all outside the item loop and are unaffected. The header comment and the comment inside the loop describe the item map's contents, so both need updating to mention the new entry.

Take an item {"url":"https://a","imageUrl":"https://b","attributes":{"externalBrowserFlg":{"value":"1"},"label":{"value":"New"}}}. Today it produces {url: "https://a", imageUrl: "https://b", externalBrowserFlg: "1"}. With the new lines it produces the same three entries plus attributes: {externalBrowserFlg: "1", label: "New"}. For an item whose attributes are {"priority":3,"note":null,"badge":{}}, today's map has externalBrowserFlg "", because there is no externalBrowserFlg object. The new attributes map is {priority: "3", badge: ""}: the number is stringified, the null is omitted, and the empty object gives "" from optString.

A test should cover several things. The existing three keys must be unchanged for an item with and without externalBrowserFlg. Object-valued attributes must be reduced to their "value" field, with "" when the field is missing. Primitive values must be stringified. JSON null entries must be dropped. An empty attributes object must give an empty map rather than no key at all. It is also worth checking that attributes["externalBrowserFlg"] and the top-level externalBrowserFlg agree whenever attributes.externalBrowserFlg is an object.

@@ -1,6 +1,7 @@
 /*
- * Converts a campaign's "items" array into maps of url, imageUrl and externalBrowserFlg. It sends
- * those maps, with the campaign id, to Dart as "nativeCampaign3" on the channel that MainActivity
+ * Converts a campaign's "items" array into maps of url, imageUrl, externalBrowserFlg and
+ * attributes, the last holding the value of every entry under the item's "attributes" object.
+ * It sends those maps, with the campaign id, to Dart as "nativeCampaign3" on the channel that MainActivity
  * also listens on. It also records an impression and adds the campaign to the activity's shared
  * list, where MainActivity finds it by id for clickthrough and dismissal tracking.
  */
@@ -14,6 +15,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +61,13 @@
                 // externalBrowserFlg comes from attributes.externalBrowserFlg.value, or "" when
                 // that object is absent; for example {"externalBrowserFlg":{"value":"1"}} under
                 // attributes gives "1".
+                // "attributes" carries every attribute by name, read the same way (see
+                // attributeValues), so Dart can use attributes that are not handled here.
                 itemList.add( MapsKt.mapOf(
                         TuplesKt.to("url", item.optString("url")  == null ? "" : item.optString("url")),
                         TuplesKt.to("imageUrl", item.optString("imageUrl") == null ? "" : item.optString("imageUrl")),
-                        TuplesKt.to("externalBrowserFlg", externalBrowserFlgObject == null ? "" : externalBrowserFlgObject.optString("value"))
+                        TuplesKt.to("externalBrowserFlg", externalBrowserFlgObject == null ? "" : externalBrowserFlgObject.optString("value")),
+                        TuplesKt.to("attributes", attributeValues(attributes))
                 ));
             }
         }else{
@@ -92,4 +98,26 @@
             ));
         }
     }
+
+    /**
+     * Flattens an item's "attributes" object into attribute name to value. An attribute that is
+     * an object contributes its "value" field ("" when absent), like externalBrowserFlg; any other
+     * value is passed as its string form; a JSON null is left out. Names keep the order in which
+     * the object yields them.
+     */
+    private static Map<String, String> attributeValues(JSONObject attributes) {
+        final Map<String, String> values = new LinkedHashMap<>();
+        final Iterator<String> names = attributes.keys();
+        while (names.hasNext()) {
+            final String name = names.next();
+            final Object raw = attributes.opt(name);
+            if (raw == null || raw == JSONObject.NULL) continue;
+            if (raw instanceof JSONObject) {
+                values.put(name, ((JSONObject) raw).optString("value"));
+            } else {
+                values.put(name, String.valueOf(raw));
+            }
+        }
+        return values;
+    }
 }
